History entries can lose their explanations. An entry's word and explanation are matched only because the two stores happen to hand out the same record id. After a save fails halfway, or after one store is wiped while the other survives, the ids drift apart for good. From then on every saved word points at a missing or wrong explanation. Explanation records left without a word are never trimmed either, so they use up the budget forever. Saving should keep both halves of each entry on one id, and trimming should reclaim such leftovers.

saveEntry adds the word record to userStore, takes the id it returns, and then adds the explanation to explainStore. It assumes that second add lands on the same id. Nothing checks this. The explanation add's return value is thrown away. Lookups go through search, which returns a word id, and then getExplainSize and readExplain use that same id against explainStore. So the whole scheme rests on both stores having the same next record id at every save.

The present code does try to protect that invariant once. If the explanation add throws, it adds an empty record to explainStore so that store still moves forward, and then deletes the word. The trouble is that the explanation add most likely fails because the store is full or failing. In that state the empty add is just as likely to throw. That second exception is not caught inside the inner handler. It escapes to the outer catch, which swallows it, so deleteWord is never reached. The word record survives with no explanation, and explainStore's next id is now one behind userStore's.

Here is an example. Both stores have next id 8. The word goes in as 8, the explanation add throws, and the placeholder add throws too. Now userStore holds a word at 8 and has next id 9, while explainStore still has next id 8. On the next save the word gets 9 and its explanation gets 8. search returns 9 for that word, and getExplainSize(9) finds no record and returns -1. Every later entry is shifted the same way. The fault never heals, because the gap stays the same size forever.

clearAll can cause the same drift from the other side. It closes the stores and deletes "userdict", "explaindict" and "phonedict" one by one, ignoring any failure. If deleting "userdict" fails while "explaindict" goes, the explanation store comes back fresh and starts again at low ids. The word store keeps counting from where it was. The stores are then many ids apart rather than one.

Since the drift can come from more than one place, I do not want to patch each source. I want saveEntry to make the invariant true right before it relies on it. A new private helper will read getNextRecordID from both stores. It advances whichever one lags by adding an empty record and deleting it at once. Record ids are never reused, so each round trip moves that store's next id forward by one and leaves no record behind. The helper loops until both next ids are equal, re-reading getNextRecordID each time rather than guessing. It returns false if a store error stops it. saveEntry calls it after the free-space and trimming checks and before the word is added. If it fails, the entry is dropped silently, the same way an entry is dropped today when space is short.

I considered the other obvious route: giving up on shared ids and storing the explanation's id inside the word record. That would change the stored format. Records already on the device hold nothing but little-endian chars. matches, compare and readWord all decode the whole record as text, so an embedded id would show up as stray characters in the history list and break exact-match search. Realigning the counters keeps the format exactly as it is.

Aligning beforehand is necessary but I also want to check afterwards. The explanation add's returned id will be kept and compared with the word's id. If they differ, the explanation record at the wrong id is deleted first, and then deleteWord removes the word. The order matters. deleteWord closes and reopens the stores, and explainStore would be null if that reopen failed. Deleting the explanation first keeps that call safe. After this, no entry whose halves sit on different ids is ever kept.

The failure path also changes. The placeholder add still happens, because when it works it keeps the stores level without any padding on the next save. But it gets its own try, so if it fails, deleteWord still runs and saveEntry returns. A failed placeholder now leaves the stores one apart only until the next save realigns them. That is very different from a permanent shift.

Going back to the example with the new code: the word at 8 is deleted even though both explanation adds threw. userStore's next id is 9 and explainStore's is 8. On the next save the helper adds and deletes one empty explanation record at 8, so both next ids become 9. The word goes to 9 and the explanation to 9. For the clearAll case, say the word store's next id is 20 and the explanation store starts again at 1. The first save pads the explanation store through ids 1 to 19, and both halves of that entry land on 20.

trimOldest has a gap of its own. It walks ids from the cursor up to userStore.getNextRecordID(). When there is no word record at an id, it continues without looking at explainStore. An explanation left behind by any of the drifts above is therefore never deleted or counted, even though freeSpace charges its bytes against the budget through explainStore.getSize(). A stale explanation at id 1 with no word at 1 stays there for good. I will make the loop skip an id only when both records are missing. An explanation without a word is deleted on its own and its size counted toward freed_space. The upper bound becomes the higher of the two stores' next ids, so explanations above the word store's range are reached as well. The existing deletion code already tolerates a missing word record, because userStore.deleteRecord is wrapped in a catch of Exception.

The comment inside trimOldest has to change to match. It says ids with no word record are skipped and that reaching the next id ends the loop. Both statements become false. The worked example keeps its numbers: need 50, ids 1 and 2 now holding neither record, entries of 40 bytes at 3 and 4, cursor left at 5. The class header and the saveEntry doc will also say that the stores are brought level before each save and that an entry is dropped when they cannot be, or when the ids still differ.

Some edge cases need thought. The padding records are deleted at once, so enumerations never see them after a rebuild. trimOldest finds neither record at those ids and skips them. The cost in free space is a few bytes of record overhead per padded id, and only when the stores had drifted. The helper runs after trimming, so the store handles it uses are the reopened ones that trimOldest leaves behind. When the stores are already level, which is the normal case, the helper only reads two counters and saveEntry behaves exactly as before. savePhone, the readers and the phone store are untouched. Callers see no change in signatures or return values. search on an empty store still returns -1, and listIds still returns null.

A test should pin down the following. After forcing the explanation store's next id below the word store's, for example by adding and deleting a record in userdict only, a saveEntry followed by search and readExplain returns the saved explanation. A store with an explanation at an id that has no word loses that record once trimOldest is driven by a save that does not fit. A normal sequence of saves still pairs words and explanations on the same id as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of words and their explanations in two record stores, "userdict" for word text
  * and "explaindict" for explanation text, which saveEntry fills in step so one record id names
- * both halves of an entry. A third store, "phonedict", holds one name/data pair as records 1 and
+ * both halves of an entry; before each save the two stores are brought to the same next record
+ * id, and an entry whose halves would still land on different ids is not kept. A third store,
+ * "phonedict", holds one name/data pair as records 1 and
  * 2. Text is stored as two little-endian bytes per char, built and decoded in one shared growable
  * buffer. The three stores share a byte budget: freeSpace measures it and publishes it to
  * StorageQuota, and trimOldest deletes entries from a moving cursor when a save would not fit.
@@ -72,7 +74,9 @@
     /**
      * Encodes the word into buffer[0, len*2) and the explanation right after it; for example a
      * 2-char word with 3 explanation chars needs 4 + 6 = 10 bytes. When space is short, old
-     * entries are trimmed, and if it is still short the entry is dropped without any signal.
+     * entries are trimmed, and if it is still short the entry is dropped without any signal. It is
+     * dropped the same way when the two stores cannot be brought to one next id, or when they
+     * still hand out different ids for the word and its explanation.
      */
     public void saveEntry(String word, char explain[], int explain_len) {
         ensureOpen();
@@ -103,15 +107,30 @@
                 return;
             }
         }
-        try {
-            // The word record is added first and its id returned; the explanation added next takes
-            // the matching id in the second store.
+        if (!alignNextIds()) {
+            return;
+        }
+        try {
+            // With both next ids level, the word record and the explanation added right after it
+            // take the same id; the returned ids are compared so a mismatched pair is never kept.
             int id = userStore.addRecord(buffer, 0, len * 2);
+            int explain_id;
             try {
-                explainStore.addRecord(buffer, len * 2, explain_len * 2);
+                explain_id = explainStore.addRecord(buffer, len * 2, explain_len * 2);
             } catch (RecordStoreException e) {
-                // An empty explanation takes the id, so the stores stay paired, and the word goes.
-                explainStore.addRecord(null, 0, 0);
+                // An empty explanation takes the id when it can, so the stores stay level; if even
+                // that fails the next save realigns them. The word goes either way.
+                try {
+                    explainStore.addRecord(null, 0, 0);
+                } catch (RecordStoreException e2) { }
+                deleteWord(id);
+                return;
+            }
+            if (explain_id != id) {
+                // The explanation is removed first, since deleteWord reopens the stores.
+                try {
+                    explainStore.deleteRecord(explain_id);
+                } catch (RecordStoreException e) { }
                 deleteWord(id);
             }
         } catch (RecordStoreException e) {
@@ -305,26 +324,35 @@
 
     // deletes entries starting from the cursor until more than "need" bytes are freed
     private void trimOldest(int need) {
-        // Ids with no word record are skipped; each entry's size is its word record plus any
-        // explanation record. Example: need 50, cursor -1, ids 1 and 2 absent, entries of 40 bytes
-        // at ids 3 and 4: ids 1 and 2 are skipped, id 3 brings the total to 40, id 4 brings it to
-        // 80 > 50, and the cursor is left at 5. Reaching the next id ends the loop, however little
-        // was freed.
+        // Ids with neither a word nor an explanation record are skipped; an explanation whose
+        // word record is gone is deleted on its own. Each entry's size is its word record plus any
+        // explanation record. Example: need 50, cursor -1, ids 1 and 2 holding neither record,
+        // entries of 40 bytes at ids 3 and 4: ids 1 and 2 are skipped, id 3 brings the total to
+        // 40, id 4 brings it to 80 > 50, and the cursor is left at 5. Reaching the higher of the
+        // two stores' next ids ends the loop, however little was freed.
         int freed_space = 0;
         ensureOpen();
         try {
             int next_id = userStore.getNextRecordID();
+            if (explainStore.getNextRecordID() > next_id) {
+                next_id = explainStore.getNextRecordID();
+            }
             for (int i = deleteCursor == -1 ? 1 : deleteCursor;
                     i < next_id; ++i) {
                 int key_size = 0;
+                boolean has_word = true;
                 try {
                     key_size += userStore.getRecordSize(i);
                 } catch (InvalidRecordIDException e) {
-                    continue;
+                    has_word = false;
                 }
                 try {
                     key_size += explainStore.getRecordSize(i);
-                } catch (InvalidRecordIDException e) { }
+                } catch (InvalidRecordIDException e) {
+                    if (!has_word) {
+                        continue;
+                    }
+                }
                 deleteCursor = i;
                 try {
                     userStore.deleteRecord(deleteCursor);
@@ -473,6 +501,28 @@
         byte new_buffer[] = new byte[new_size];
         System.arraycopy(buffer, 0, new_buffer, 0, buffer.length);
         buffer = new_buffer;
+    }
+
+    /**
+     * Brings the two word stores to the same next record id, so the next word and explanation
+     * added receive one id. The store that lags is moved forward by adding and at once deleting
+     * empty records, since a deleted id is never handed out again. Returns false when a store
+     * error stops the stores from being brought level.
+     */
+    private boolean alignNextIds() {
+        try {
+            while (userStore.getNextRecordID() < explainStore.getNextRecordID()) {
+                int pad_id = userStore.addRecord(null, 0, 0);
+                userStore.deleteRecord(pad_id);
+            }
+            while (explainStore.getNextRecordID() < userStore.getNextRecordID()) {
+                int pad_id = explainStore.addRecord(null, 0, 0);
+                explainStore.deleteRecord(pad_id);
+            }
+            return userStore.getNextRecordID() == explainStore.getNextRecordID();
+        } catch (RecordStoreException e) {
+            return false;
+        }
     }
 
     private byte[] getUserRecord(int id) {
